The request helper always asks the SDK for the reply as a String and hands it to the listener as a bare Object. Every caller that wants structured data must cast the result and parse the JSON text again by hand, although the SDK can already convert a reply into a given class. Callers should be able to say which type they want back and receive it already typed in the success callback. Existing calls must keep working exactly as today, with the same String result and the same log output.

Today requestHTTPByNameValue takes an API name, a version, a parameter map and a RequestHttpListener. It builds a "key:value" line for each map entry for logging, logs the request, and calls requestWithApiName on the SDK request instance with String.class as the result class. The ITuyaDataCallback<String> then logs the outcome and forwards it to the listener. The listener's onSuccess takes an Object, so every consumer gets a String typed as Object. It has to cast it and run its own JSON parsing, even though the SDK call already takes a Class argument and could do that conversion itself.

That hard-coded String.class is the gap. The helper sits between callers and one SDK entry point, but it exposes only part of that entry point. It drops the ability to choose the response type and throws away the type information on the way back out. So the helper needs a generic form that takes the wanted result class and a listener whose success callback is typed to match.

I plan a second, generic requestHTTPByNameValue with a type parameter T. It takes a Class<T> resultClass and a new RequestTypedHttpListener<T>, which has onSuccess(T result) and the same onFailure(String, String) shape as the existing listener. This generic method takes over the body: the logging loop, the log call and the SDK request. The SDK call gets resultClass instead of String.class, and the callback becomes an ITuyaDataCallback<T>. The existing four-argument method stays with the same signature. It delegates with String.class and a small adapter that forwards onSuccess and onFailure to the caller's RequestHttpListener. Because the overloads differ in arity, existing calls resolve exactly as before. Passing null as the listener is not ambiguous either.

I considered making the existing listener generic instead, that is, turning RequestHttpListener into RequestHttpListener<T>. That would change an interface other code implements. Raw-type uses would start producing warnings, and implementations with onSuccess(Object) would no longer line up cleanly with a parameterised interface. A separate typed interface leaves RequestHttpListener alone. I also rejected having the helper parse the String itself with some JSON library. The SDK already accepts the class and does that work, and adding a second parser here would duplicate it and could disagree with it.

The log line currently ends with the literal text "Class:String.class". I want it to show the class actually requested, so I build it as "Class:" + resultClass.getSimpleName() + ".class". For the delegating path the simple name of String is "String", so the log still reads "Class:String.class", character for character the same. For a caller asking for Map.class it reads "Class:Map.class". The success log concatenates the typed result, so it still prints whatever that object's string form is.

To make it concrete, take a call with strApiName "a.b.c", version "1.0", a map with one entry uid mapped to 7, and a plain RequestHttpListener. Today the log shows postData with the line "uid:7", then "Class:String.class". The listener's onSuccess gets the String the SDK returns. After the change the same call goes through the generic method with String.class: same log text, same SDK arguments, same String delivered to the same listener, and onError still maps to onFailure with the code and message unchanged. Now take the same parameters with Map.class and a RequestTypedHttpListener<Map>. The SDK is asked for a Map, the log ends "Class:Map.class", and onSuccess gets the converted object typed as Map. How far the SDK can convert arbitrary classes depends on its JSON layer. That probably covers ordinary beans and maps, but it still has to be checked for anything exotic.

For edge cases, resultClass must not be null. The log line would throw on getSimpleName before any request is made, just as a null map already throws in the logging loop. I will document this rather than add a guard, so it is consistent with how the map is treated. The order of events stays the same: the outcome is logged, then the listener is called. The adapter adds one call frame and no new behaviour.

Comments that become false have to be updated. The header says the helper asks for a String result, and the comment above the SDK call explains String.class and the Object parameter. Both will describe the chosen result class, and the header will mention that the plain listener path still yields a String. The new interface and the new overload get short doc comments of their own. Nothing else in the class changes. The singleton accessor and the TAG stay as they are.

A test should pin down that the four-argument call still passes String.class to the SDK and delivers the String unchanged to RequestHttpListener.onSuccess. It should also check that errors still reach onFailure with the original code and message. For the typed path, it should verify that the given Class is passed through to requestWithApiName, and that the object the SDK hands back reaches RequestTypedHttpListener.onSuccess as the same instance. A log assertion could confirm that "Class:String.class" is still emitted for the legacy path.

@@ -1,9 +1,9 @@
 /*
  * Sends a named Tuya cloud API request and hands the reply to the caller. getInstance gives out
  * one shared helper, created lazily. requestHTTPByNameValue logs the API name, version and
- * parameters, then passes them to the SDK request instance and asks for a String result. The SDK
- * callback logs the outcome and forwards either the result or the error code and message to the
- * caller's RequestHttpListener.
+ * parameters, then passes them to the SDK request instance and asks for a result of the requested
+ * class (String for the RequestHttpListener variant). The SDK callback logs the outcome and
+ * forwards either the result or the error code and message to the caller's listener.
  */
 package com.tuya.appsdk.sample.util;
 
@@ -31,6 +31,24 @@
     }
 
     public void requestHTTPByNameValue(final String strApiName, String version, Map<String, Object> map, final RequestHttpListener requestHttpListener) {
+        requestHTTPByNameValue(strApiName, version, map, String.class, new RequestTypedHttpListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                requestHttpListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                requestHttpListener.onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but the SDK converts the reply into resultClass and the listener
+     * receives it with that type. resultClass must not be null.
+     */
+    public <T> void requestHTTPByNameValue(final String strApiName, String version, Map<String, Object> map, Class<T> resultClass, final RequestTypedHttpListener<T> requestHttpListener) {
 
         StringBuilder sb = new StringBuilder();
         String strValue = "";
@@ -48,12 +66,12 @@
                 "version:" + version + ";\n" +
                 "postData:\n" +
                 "{\n" + strValue + "};\n" +
-                "Class:String.class");
-        // Passing String.class makes the SDK deliver the response as a String, which onSuccess
-        // forwards to the listener's Object parameter.
-        TuyaHomeSdk.getRequestInstance().requestWithApiName(strApiName, version, map, String.class, new ITuyaDataCallback<String>() {
+                "Class:" + resultClass.getSimpleName() + ".class");
+        // The SDK delivers the response converted to resultClass, which onSuccess forwards to the
+        // listener unchanged; the RequestHttpListener variant passes String.class.
+        TuyaHomeSdk.getRequestInstance().requestWithApiName(strApiName, version, map, resultClass, new ITuyaDataCallback<T>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(T result) {
                 Log.e(TAG, strApiName + ":::request,success:::" + result);
                 requestHttpListener.onSuccess(result);
             }
@@ -75,4 +93,15 @@
 
         void onFailure(String errorCode, String errorMessage);
     }
+
+    /**
+     * Typed counterpart of RequestHttpListener: onSuccess receives the reply already converted by
+     * the SDK to the class passed to requestHTTPByNameValue; onFailure gets the SDK's error code
+     * and message.
+     */
+    public interface RequestTypedHttpListener<T> {
+        void onSuccess(T result);
+
+        void onFailure(String errorCode, String errorMessage);
+    }
 }
